The health record presenter handles out-of-range pages inconsistently. A page outside the five known tabs still opens the lab results Ask page, because it shares page 3's default branch. Selecting such a position still changes the title-bar icon, even though nothing is tracked or forwarded. Unknown pages should leave the view alone in both places, while the five real tabs behave exactly as today.

The presenter maps five tab positions, 0 to 4, to view actions. In onAskIehpClicked, page 3 has no case of its own and falls into the default branch, which calls onAskIehpRequested(11). The existing comment says so: 3 and 7 both pass 11. So a bogus page index quietly opens the lab results Ask page, as if the user were on that tab. onPageSelected has a similar gap. It calls updateTitleBarIcon(position) before the switch, so a position outside 0 to 4 still changes the icon. The same position then leaves title null, so nothing is tracked or forwarded. The presenter treats an unknown position as real in one step and ignores it in the next.

I want one rule in both methods: an unknown position has no effect on the view. In onAskIehpClicked, page 3 gets its own explicit case that still passes 11, and the default branch does nothing. In onPageSelected, the icon update moves inside the existing title != null check, ahead of trackScreen and forwardNavigation. The call order for a valid tab is then unchanged: icon, then tracking, then navigation. The switch already decides which positions are known, so I reuse that result and add no separate range check that could drift from it.

I considered two other ways to handle an unknown page. One is to throw. A pager can report a transient or stale position, and crashing the screen over it is worse than ignoring it. onPageSelected already ignores such positions for tracking, so throwing would break that pattern. The other is to clamp to the nearest tab. That would invent a selection the user never made, which is the very problem with the current default branch.

Examples. onAskIehpClicked(7) calls onAskIehpRequested(11) today and will touch the view not at all. onAskIehpClicked(3) passes 11 both before and after. onPageSelected(5) calls updateTitleBarIcon(5) today and nothing else; afterwards it makes no view call. onPageSelected(3) calls updateTitleBarIcon(3), trackScreen("Lab Results") and forwardNavigation(LAB_RESULTS) in that order, both now and after the change. Negative positions follow the same path as 5 and 7, and page 2 still calls clearPages.

Comments need to match. The comment in the Ask switch describing 3 and 7 sharing a branch has to go. The comment saying the icon changes for any position is removed, and the comment above the title check now also mentions the icon. The header comment's "for every page" becomes "for each known tab". The injector builds the presenter through its no-argument constructor, so construction is unaffected. Tests should pin down: no view interaction for onAskIehpClicked(7) and onPageSelected(5); that onAskIehpClicked(3) still requests 11; and the call order for a valid selection.

@@ -1,7 +1,7 @@
 /*
- * Turns pager events into view calls. onPageSelected refreshes the title-bar icon for every page,
- * then tracks the tab's screen and forwards it. onAskIehpClicked picks a view action by the
- * current page.
+ * Turns pager events into view calls. onPageSelected refreshes the title-bar icon for each known
+ * tab, then tracks the tab's screen and forwards it. onAskIehpClicked picks a view action by the
+ * current page; an unknown page leaves the view untouched.
  */
 package healthrecord;
 
@@ -37,13 +37,15 @@
             case IMMUNIZATION_PAGE:
                 view.clearPages();
                 break;
+            case 3:
+                view.onAskIehpRequested(11);
+                break;
             case 4:
                 view.onAskIehpRequested(13);
                 break;
-            // Page 3 has no case of its own and shares this branch with any unexpected page; for
-            // example, 3 and 7 both pass 11.
+            // A page outside 0 to 4 has no Ask target, so nothing is requested; for example, 7
+            // leaves the view untouched.
             default:
-                view.onAskIehpRequested(11);
                 break;
         }
     }
@@ -61,8 +63,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The icon is updated before the switch, so it changes even for a position outside 0 to 4.
-        view.updateTitleBarIcon(position);
         String title = null;
         NavigationItemEnum item = null;
         switch (position) {
@@ -87,9 +87,11 @@
                 item = NavigationItemEnum.AUTHORIZATION;
                 break;
         }
-        // A position outside 0 to 4 leaves title null, so nothing is tracked or forwarded. For
-        // example, position 3 tracks Lab Results and forwards LAB_RESULTS.
+        // A position outside 0 to 4 leaves title null, so the icon is left as it is and nothing
+        // is tracked or forwarded. For example, position 3 updates the icon, tracks Lab Results
+        // and forwards LAB_RESULTS.
         if (title != null) {
+            view.updateTitleBarIcon(position);
             view.trackScreen(title);
             view.forwardNavigation(item);
         }
